Binding an ad that the holder already showed throws away what the user was doing. The carousel jumps back to the first banner, the dots restart at zero, and the play/pause button returns to its default even if the user paused it. With accessibility on, the dots restart while the list is never told to move, so the two can disagree. When a view holder shows the same ad again, it should continue on the last page with the user's play/pause choice. A different ad should start at its first banner with the default state, and the list, dots and button should agree.

The cause is that `bindItem` treats every bind as a first bind. It draws the dots with `createDots(itemSize, 0)`, sets the button from `autoSlide && !accessibilityEnabled`, and lets `scrollToCenterPosition` pick a start that is always a multiple of the banner count. None of these look at what the holder showed before. `onHolderRecycled` also sets the button back to playing, so a pause made by the user has nowhere to survive.

Three banners with the user on the last one, index 2, make a concrete case. `Int.MAX_VALUE / 2` is 1073741823, which divides evenly by 3, so the present start is 1073741823 and its remainder is 0, the first banner. With the remembered index added, the start becomes 1073741825, whose remainder by 3 is 2, the banner the user left. With four banners and index 3, the present start is 1073741820 and the new one is 1073741823, which has remainder 3. Adding the index to the existing multiple is therefore enough, and the list can still scroll far in both directions.

The accessibility case is a little different. There `scrollToCenterPosition` does nothing, because its condition needs `!accessibilityEnabled`, yet the dots are still drawn with index 0 selected. If the list keeps its scroll position over a rebind, the dots point at the wrong banner. Without looping, the list position should simply be the banner index, so I return the index itself in that mode and always perform the jump when there is more than one banner. A different ad then goes to position 0, which matches its dots. That the adapter's plain layout maps position to index one to one is probable, but it still has to be checked.

The remembered data is small: the page index, and what the user chose with the button. I keep both in a private `RollingState` that also holds the ad they belong to. Separate fields on the holder would also work, but then every bind has to reset each of them correctly, and a late callback from an earlier bind could write into the values of the next ad. With one object per ad, a new ad gets a new object and the old values go with the old one.

The user's choice is a nullable Boolean, not a plain paused flag. The default differs between modes: playing normally, stopped when accessibility is on. A paused flag could not express a user with accessibility on who pressed play, and the next bind would stop the carousel again. With null meaning that nothing was chosen, the expression `rollingChoice ?: !accessibilityEnabled` gives false for an untouched button under accessibility, true for one the user started, and false for one the user paused in either mode. `autoSlide` still has the final say, as it does today.

For deciding whether it is the same ad, I compare `moduleId` and `items`. Comparing only the instance would lose the state if the same content arrives in a fresh `AdEntity`, while comparing only `moduleId` would keep an index that points into a different set of banners. If the item class compares by identity, a reloaded list counts as a new ad and starts at the first banner, which is the safe direction. The index is still clamped to the banner count at bind, in case a list is changed in place and becomes shorter.

The timing of `submit` needs care. The jump runs in its callback, which may come after `bindItem` has returned, and the page listener is attached in the meantime. A layout pass in between could report index 0 and overwrite the remembered page before the jump reads it. So I read the start index into a local value before `submit`, and the callback uses that value, writes it back to the state and repaints the dots. If the callback runs synchronously instead, the repaint touches the old dots and `createDots` replaces them right after, which does no harm.

A callback that belongs to an earlier ad must not move the list for the current one. `showStartPage` compares the state object it was given with the field and returns when they differ. Rebinding the same ad reuses the object, so that check lets both callbacks through, but both then aim at a page of the same ad.

The page listener becomes the source of the remembered index, so I also have to look at when it is attached. At present `attachScrollListener` removes the previous listener, but `bindItem` calls it only when there is more than one banner. An in-place bind from three banners to one therefore keeps the old listener alive. That mattered little while it only repainted hidden dots and announced page changes, but it should not go on recording pages, so every successful bind now detaches first. The listener also captures the state of its own bind, and records an index only when it lies in `0 until count`, so an unknown position cannot be stored.

The button's activated flag and its spoken description are set together in four places: `init`, the click handler, `bindItem` and `onHolderRecycled`. The description always names the action the button performs, so playing reads as pause. Since restoring a choice depends on the two staying in step, I put them into one `showRollingState` function. The click handler no longer needs its parameters, because the view it receives is `binding.rollingBtn`, and the handler is private.

Recycling still stops the tracker, drops the listener and returns the button to playing. It deliberately leaves the `RollingState` alone, because the holder may well be handed the same ad when the user scrolls back, and that is the most useful case. If it gets another ad, the comparison in `bindItem` discards the state. The limit is that the memory lives in the holder: if a page has several such modules and the pool hands their holders round, an ad that lands in another holder starts fresh.

A store shared by all holders would cover that too, but it would need a stable key for an ad and a rule for when entries expire. `moduleId` is nullable, and I have no basis here for saying how long a choice should last across screens. Keeping the state in the holder needs neither, and it goes away with the view.

Nothing changes for the code that creates the holder. It is registered through `BannerAdViewHolderFactory` in the view holder type enum, and both that factory and the holder's constructor keep their form. `createDots`, `attachScrollListener` and `updateDots` are public, so their signatures stay as they are. The spoken page announcement keeps its text.

A test should bind three banners, report index 2, pause, recycle, and bind the same ad again, then expect position 1073741825, the third dot selected and the button deactivated with the play description. Binding a different ad should give index 0 and the default button. With accessibility on, the same sequence should give position 2, and a button the user started should stay activated while `autoSlide` is on. A bind from three banners to one should leave no page listener attached. One thing to check by hand is that the sliding list does not start by itself on attach while the button is deactivated.

@@ -2,8 +2,10 @@
  * Shows an ad entity's banners in a horizontal, page-snapping list with a play/pause button,
  * indicator dots and an impression tracker. bindItem stores the AdEntity and shows the button and
  * dots only when there is more than one banner. It hands the entity to the adapter and, in the
- * adapter's submit callback, jumps to a start position near the middle of the Int range. A page
- * listener reports index changes to updateDots and to a spoken announcement. The button's
+ * adapter's submit callback, jumps to the start page: near the middle of the Int range when the
+ * list loops, the plain banner index when it does not. A RollingState remembers the page and the
+ * play/pause choice, so binding the same ad again continues from there. A page listener reports
+ * index changes to that state, to updateDots and to a spoken announcement. The button's
  * activated state is shared by the click handler and the lifecycle callbacks, which use it to
  * decide whether to pause or resume auto sliding.
  */
@@ -43,6 +45,7 @@
  *   - Displays indicator dots based on number of banners
  *   - Sends analytics for banner clicks and tracks banner impressions
  *   - Provides rolling control (play/pause) for banner carousel
+ *   - Continues on the last page with the user's play/pause choice when the same ad is bound again
  */
 class BestImageBannerAdViewHolder(itemView: View) : LifecycleViewHolder(itemView) {
     private val binding = RollingBannerBinding.bind(itemView)
@@ -58,13 +61,19 @@
      */
     private var adEntity: AdEntity? = null
     /**
+     * Page and play/pause choice of the bound ad. It survives recycling on purpose: bindItem keeps
+     * it when the same ad comes back and replaces it for any other ad.
+     */
+    private var rollingState: RollingState? = null
+    /**
      * Replaced on every bind by setupTracking; it is null when the entity has impressions
      * disabled, and then the lifecycle callbacks skip tracking.
      */
     private var tracker: ImpressionTracker2? = null
     /**
      * Read once when the holder is built; when true, the adapter is not asked for the looping
-     * layout, no centre jump is made and rolling starts deactivated on bind.
+     * layout, list positions are plain banner indexes and rolling starts deactivated on bind
+     * unless the user has already started it for the same ad.
      */
     private val accessibilityEnabled = itemView.context.isAccessibilityEnabled()
     /**
@@ -98,14 +107,10 @@
 
     init {
         // Initial rolling state (play state)
-        binding.rollingBtn.isActivated = true
-        // The description names the action the button will perform, so the playing state is
-        // described as pause.
-        binding.rollingBtn.contentDescription =
-            itemView.context.getString(R.string.tts_banner_square_pause)
+        showRollingState(true)
         setDefaultDescription(binding.rollingBtn)
         // Rolling button click listener
-        binding.rollingBtn.setOnClickListener { view -> onRollingClick(itemView, view) }
+        binding.rollingBtn.setOnClickListener { onRollingClick() }
         // Configure RecyclerView
         binding.recyclerView.apply {
             // Default LinearLayoutManager for advertisement banners
@@ -131,37 +136,50 @@
 
     /**
      * Rolling button click handler.
-     * Toggles pause/play for auto sliding of ViewPager.
-     */
-    private fun onRollingClick(itemView: View, view: View) {
-        // toggleAutoSlide returns the new state; the button stays activated only if autoSlide is
-        // also still on, and the description switches to the opposite action.
-        val activated = binding.recyclerView.toggleAutoSlide()
-        view.isActivated = activated && binding.recyclerView.autoSlide
-        binding.rollingBtn.contentDescription =
-            if (view.isActivated) itemView.context.getString(R.string.tts_banner_square_pause) else itemView.context.getString(
-                R.string.tts_banner_square_play
-            )
-    }
-
-
-    /**
-     * The cast holds because bindItem only calls this after checking that item is an AdEntity. The
-     * start is the largest multiple of the banner count not above Int.MAX_VALUE / 2, leaving room
-     * to scroll far either way: with 3 banners, middle 1073741823 has remainder 0, so start is
-     * 1073741823; with 4 banners the remainder is 3, so start is 1073741820. A count of zero uses
-     * the plain middle, avoiding division by zero.
-     */
-    private fun scrollToCenterPosition(addEmpty: Boolean, item: Any?) {
-        if (!accessibilityEnabled && addEmpty) {
-            val virtualItemSize = (item as AdEntity).items?.size.unbox()
-            val start = if (virtualItemSize > 0) {
-                val middle = Int.MAX_VALUE / 2
-                middle - (middle % virtualItemSize)
-            } else Int.MAX_VALUE / 2
-
-            binding.recyclerView.scrollToPosition(start)
-        }
+     * Toggles pause/play for auto sliding of ViewPager and remembers the choice for the bound ad.
+     */
+    private fun onRollingClick() {
+        // toggleAutoSlide returns the new state; rolling counts as on only if autoSlide is also
+        // still on.
+        val rolling = binding.recyclerView.toggleAutoSlide() && binding.recyclerView.autoSlide
+        rollingState?.rollingChoice = rolling
+        showRollingState(rolling)
+    }
+
+    /**
+     * Keeps the button's activated state and its description in step. The description names the
+     * action the button will perform, so the playing state is described as pause.
+     */
+    private fun showRollingState(rolling: Boolean) {
+        binding.rollingBtn.isActivated = rolling
+        binding.rollingBtn.contentDescription = itemView.context.getString(
+            if (rolling) R.string.tts_banner_square_pause else R.string.tts_banner_square_play
+        )
+    }
+
+    /**
+     * List position that shows the banner at index. Without looping it is the index itself. With
+     * looping, the index is added to the largest multiple of the banner count not above
+     * Int.MAX_VALUE / 2, leaving room to scroll far either way: with 3 banners and index 2 the
+     * position is 1073741823 + 2; with 4 banners and index 3 it is 1073741820 + 3.
+     * @param itemSize total number of banners, at least 1
+     */
+    private fun startPosition(itemSize: Int, index: Int): Int {
+        if (accessibilityEnabled) return index
+        val middle = Int.MAX_VALUE / 2
+        return middle - (middle % itemSize) + index
+    }
+
+    /**
+     * Moves the list to the banner at index and brings the remembered page and the dots in line
+     * with it, since the page listener may have reported another page before the jump.
+     */
+    private fun showStartPage(state: RollingState, itemSize: Int, index: Int) {
+        // Another ad has been bound since; its own callback does the jump.
+        if (rollingState !== state) return
+        binding.recyclerView.scrollToPosition(startPosition(itemSize, index))
+        state.index = index
+        updateDots(index)
     }
 
     /**
@@ -212,10 +230,15 @@
      * reads pages through the LinearLayoutManager set in init.
      */
     fun attachScrollListener() {
-        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        detachScrollListener()
+        // Captured here so that the listener only ever writes to the ad it was attached for.
+        val state = rollingState
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         val callback = object : IndexChangeListener {
             override fun onIndexChanged(index: Int, count: Int) {
+                if (index in 0 until count) {
+                    state?.index = index
+                }
                 updateDots(index)
                 // The announcement joins the total string, count, the page-of string and index
                 // with spaces, using the values exactly as the listener passes them.
@@ -234,6 +257,14 @@
     }
 
     /**
+     * Removes the current page listener, if any, so it no longer records pages or repaints dots.
+     */
+    private fun detachScrollListener() {
+        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    /**
      * Only repaints dots that exist; a position outside 0 until childCount leaves every dot
      * unselected.
      */
@@ -256,6 +287,11 @@
         // Any other type is rejected without changing state, so the earlier entity stays bound.
         if (item !is AdEntity) return false
         adEntity = item
+        // Page and play/pause choice carry over only when the same ad comes back.
+        val state = rollingState?.takeIf { it.belongsTo(item) } ?: RollingState(item)
+        rollingState = state
+        // Also needed when the new ad has a single banner and attaches no listener of its own.
+        detachScrollListener()
 
         val itemSize = adEntity?.items?.size.unbox()
         // With 0 or 1 banners there is no paging: button and dots are hidden, no looping or centre
@@ -266,24 +302,27 @@
         binding.rollingBtn.isVisible = addEmpty
         binding.dotsLayout.isVisible = addEmpty
         if (addEmpty) {
-            // Rolling starts deactivated when accessibility is on, even if autoSlide is true.
-            val shouldRolling = binding.recyclerView.autoSlide && !accessibilityEnabled
-            binding.rollingBtn.isActivated = shouldRolling
-            binding.rollingBtn.contentDescription =
-                if (shouldRolling) itemView.context.getString(R.string.tts_banner_square_pause) else itemView.context.getString(
-                    R.string.tts_banner_square_play
-                )
-        }
-
-        // The second argument requests the looping layout; the centre jump is passed as submit's
-        // callback.
+            // The user's choice for this ad wins; without one, rolling starts deactivated when
+            // accessibility is on, even if autoSlide is true.
+            val shouldRolling = binding.recyclerView.autoSlide &&
+                (state.rollingChoice ?: !accessibilityEnabled)
+            showRollingState(shouldRolling)
+        }
+
+        // Read before submit, because the page listener may report another page before the
+        // callback runs.
+        val startIndex = state.index.coerceIn(0, maxOf(itemSize - 1, 0))
+        // The second argument requests the looping layout; the jump to the start page is passed as
+        // submit's callback.
         adapter.submit(item, !accessibilityEnabled && addEmpty) {
-            scrollToCenterPosition(addEmpty, item)
+            if (addEmpty) {
+                showStartPage(state, itemSize, startIndex)
+            }
         }
         // View Pager Setting
         if (addEmpty) {
-            // Dots always start at index 0 after a bind.
-            createDots(itemSize, 0)
+            // Index 0 for a new ad, the remembered page for the same one.
+            createDots(itemSize, startIndex)
             attachScrollListener()
         }
 
@@ -340,17 +379,30 @@
     }
 
     /**
-     * Removes the scroll listener and resets the button to playing, so the next bind starts from
-     * play; bindItem adjusts it again when there is more than one banner.
+     * Removes the scroll listener and resets the button to playing; bindItem adjusts it again when
+     * there is more than one banner. rollingState is kept, so the same ad can continue where the
+     * user left it.
      */
     override fun onHolderRecycled() {
-        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-        scrollListener = null
+        detachScrollListener()
         tracker?.stopTracking()
-        binding.rollingBtn.isActivated = true
-        binding.rollingBtn.contentDescription =
-            itemView.context.getString(R.string.tts_banner_square_pause)
+        showRollingState(true)
         super.onHolderRecycled()
+    }
+
+    /**
+     * What the user last saw and chose for one ad.
+     */
+    private class RollingState(private val entity: AdEntity) {
+        /** Index of the last page shown, counted from 0 within the ad's banners. */
+        var index = 0
+
+        /** True for play, false for pause, null while the user has not used the button. */
+        var rollingChoice: Boolean? = null
+
+        /** An ad is the same when both its module and its banners are equal. */
+        fun belongsTo(other: AdEntity): Boolean =
+            entity.moduleId == other.moduleId && entity.items == other.items
     }
 
     class BannerAdViewHolderFactory : ViewHolderFactory {
